The popup menu is fixed at construction. Its entries cannot be swapped once it is built, so a caller that keeps one instance as a field must rebuild it whenever the options change. For the highlighted menu, the row matching the stored user name is looked up only once. If the name changes later, the old row stays green. Calling setSelectedposition does not recolor rows already on screen until they happen to be rebound. I want the menu's entries to be replaceable, the highlight to be refreshable from the stored name, and a new selection to show immediately.

The class builds everything in its constructors. Both take the caller's list, inflate the layout through the Activity, and call initView. initView finds the ListView, sets the divider height by type, and creates a MenuAdapter over that same list object. The second constructor also reads the "name" string from the "user" SharedPreferences. It walks the titles and stores the index of the match in selectedposition, falling back to 0 when no title matches or the string is empty. After that nothing touches the list, the adapter's list or selectedposition, except the public setSelectedposition, and that only assigns the field.

Callers keep the popup in fields, as popupWindow and popupWindowMenuMore, so the menu lives across several shows. That lifetime makes the construction-time snapshot a real limitation. There are three separate gaps.

First, the entries cannot change. The adapter holds its own iconList reference, and nothing can replace it. A caller could mutate the original list in place, but the adapter would not be told. The only clean way to show different options is to build a whole new popup, which inflates the layout again and loses the window settings.

Second, the highlighted row of the type 1 menu reflects the preference value at construction time. If the stored name changes between shows, the menu still colors the old row green.

Third, setSelectedposition is documented as only storing the index. Visible rows keep their old color until getView binds them again. In practice that means until they scroll out and back, or until something else invalidates the list.

The selection lookup is the piece I need to reuse. It sits inline in the second constructor, so I move it into a private helper that takes the list and returns the index. The helper keeps the exact semantics: read "name" with the default "defaultname", return 0 when the string is empty, return the first index whose title equals it, and otherwise return 0. With the stored name "Bob" and titles A, Bob, C, it returns 1. With titles A and C, it returns 0, as the constructor does today. The helper reads preferences through the context field rather than the constructor parameter. The constructor assigns that field from the same value first, so the result is identical. The constructor then just assigns the helper's result to selectedposition.

Replacing the entries needs the adapter's cooperation. So MenuAdapter gets a small setter for its list, and PopupMenu gets a public method that stores the new list in its own field, hands it to the adapter and calls notifyDataSetChanged. I considered building a fresh MenuAdapter and setting it on the ListView instead. That would also work, because getCount and getFirstItemHeight read the adapter back from the ListView anyway. But it throws away the adapter instance that the public adapter field points at, and someone may hold on to it. Swapping the list inside the existing adapter keeps that object stable. For the type 1 menu, the replacement also recomputes the selection from the preferences, since an old index may point at a different entry or past the end of a shorter list. For the type 0 menu, selectedposition stays at -1, which those rows ignore.

For the stale highlight, I add a public method that re-reads the stored name, recomputes selectedposition and notifies the adapter. I thought about overriding showAsDropDown and showAtLocation to do this on every show. That would silently overwrite an index a caller had just set by hand with setSelectedposition without also saving the name. That behavior change could break a caller that manages the selection itself. An explicit refresh leaves that decision with the caller. On a type 0 menu the refresh returns without doing anything, because nothing there depends on the selection.

setSelectedposition now calls notifyDataSetChanged after assigning the index, so visible rows are rebound and recolored at once. That is the one difference existing callers can notice, and it is the point. Its comment, which says rows change color only when getView binds them again, becomes false, so I rewrite it. The getView code that picks green or ampm_text_color is unchanged. The rows simply get rebound sooner.

The two constructors also duplicate the window setup: width, height, content view, transparent background, focusable and outside touchable. I fold that into a private helper taking the view, the width and the height. The first constructor passes WRAP_CONTENT twice. The second passes its width and height arguments, keeping the odd height-then-width parameter order of its signature, and the comment about that order stays where the arguments are passed. The comment about the transparent drawable moves with the call it describes. The order of calls inside the helper matches today's order, so the window ends up configured the same way. The initView comment about the adapter keeping the constructor's list needs one qualifier, because the new replacement method can now swap that list.

Some edge cases. Replacing the entries with an empty list is allowed. getCount then reports 0, and the type 1 selection falls back to 0, which matches no row and so colors nothing. getFirstItemHeight still calls get(0) and would throw on an empty list, exactly as documented today. I leave that untouched rather than change its result for existing callers. Passing the same list object again after mutating it in place also works, because the notify call happens either way. The getView code already resets mID, the text color, the icon visibility and the text on every bind, so rebinding recycled rows after a list swap shows the new entries correctly.

Nothing here changes the preferences file or its keys. The menu still only reads "name" from "user" and never writes it, so saved data is unaffected. Both constructors keep their signatures, and the nested MenuAdapter.MenuItems type that click handlers cast from view.getTag() is untouched. Existing callers compile and behave as before, apart from the immediate redraw on setSelectedposition. No new imports are needed: SharedPreferences, TextUtils and ColorDrawable are already imported and are now used inside the helpers.

A test should pin down a few things. A type 1 menu built with the stored name "Bob" over A, Bob, C highlights index 1. After the stored name changes to "C" and the selection is refreshed, index 2 is green and index 1 is not. Replacing the entries on a type 1 menu with A and C moves the selection to 0. After replacing a type 0 menu's entries, getCount reports the new size, and a row bound for position 0 shows the new first title. setSelectedposition(2) followed by reading the text color of the bound row at position 2 gives green without any scroll. The constructor path with an empty stored name still yields selection 0, and the missing-key default "defaultname" still highlights a row only if a title equals it exactly.

@@ -58,8 +58,36 @@
                 .inflate(layoutId, null);
         initView(view, listViewId);
 
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        initWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public PopupMenu(Context con, int layoutId, int listViewId,
+                     List<ContentIcon> list, AdapterView.OnItemClickListener listener,
+                     int height, int width) {
+        super(con);
+
+        this.context = con;
+        this.iconList = list;
+        this.mListener = listener;
+        // Must be set before initView below, which picks the divider height and row layout from
+        // type.
+        this.type = 1;
+
+        selectedposition = findSelectedPosition(list);
+
+        View view = ((Activity) con).getLayoutInflater()
+                .inflate(layoutId, null);
+
+        initView(view, listViewId);
+
+        // Sized from the arguments; note that the parameter order is height, then width.
+        initWindow(view, width, height);
+    }
+
+    private void initWindow(View view, int width, int height) {
+        this.setWidth(width);
+        this.setHeight(height);
 
         this.setContentView(view);
         // A transparent drawable, so only the inflated layout is visible; together with focus and
@@ -69,50 +97,24 @@
         this.setOutsideTouchable(true);
     }
 
-    public PopupMenu(Context con, int layoutId, int listViewId,
-                     List<ContentIcon> list, AdapterView.OnItemClickListener listener,
-                     int height, int width) {
-        super(con);
-
-        this.context = con;
-        this.iconList = list;
-        this.mListener = listener;
-        // Must be set before initView below, which picks the divider height and row layout from
-        // type.
-        this.type = 1;
-
-        SharedPreferences sp = con.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // If the key is missing the lookup gets "defaultname", which selects a row only if a title
-        // equals it exactly.
+    /**
+     * Finds the row whose title equals the "name" string in the "user" SharedPreferences. If the
+     * key is missing the lookup gets "defaultname", which selects a row only if a title equals it
+     * exactly. Defaults to row 0 when no title matches: with name "Bob" and titles [A, Bob, C] the
+     * result is 1, and with [A, C] it is 0.
+     */
+    private int findSelectedPosition(List<ContentIcon> list) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String titleString = sp.getString("name", "defaultname");
-        if(!TextUtils.isEmpty(titleString)){
-            // Defaults to row 0 when no title matches: with name "Bob" and titles [A, Bob, C] the
-            // loop selects 1, and with [A, C] it stays 0.
-            selectedposition = 0;
-            for(int i=0;i<list.size();i++){
-                if(titleString.equals(list.get(i).getTitle())){
-                    selectedposition = i;
-                    break;
-                }
+        if(TextUtils.isEmpty(titleString)){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(titleString.equals(list.get(i).getTitle())){
+                return i;
             }
         }
-        else{
-            selectedposition = 0;
-        }
-
-        View view = ((Activity) con).getLayoutInflater()
-                .inflate(layoutId, null);
-
-        initView(view, listViewId);
-
-        // Sized from the arguments; note that the parameter order is height, then width.
-        this.setWidth(width);
-        this.setHeight(height);
-
-        this.setContentView(view);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        return 0;
     }
 
 
@@ -126,7 +128,8 @@
         } else {
             listView.setDividerHeight(1);
         }
-        // The adapter keeps the same list object that was passed to the constructor.
+        // The adapter keeps the same list object that was passed to the constructor, until setItems
+        // replaces it.
         adapter = new MenuAdapter(context, iconList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mListener);
@@ -162,11 +165,37 @@
         return mView.getMeasuredHeight();
     }
     /**
-     * Only stores the index; rows already on screen change color only when getView binds them
-     * again.
+     * Stores the index and rebinds the rows, so rows already on screen pick up the new color at
+     * once.
      */
     public void setSelectedposition(int selectedposition) {
         this.selectedposition = selectedposition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by the menu. For the type 1 menu the highlighted row is looked up
+     * again against the stored name, since the old index may point at a different entry.
+     */
+    public void setItems(List<ContentIcon> list) {
+        this.iconList = list;
+        adapter.setList(list);
+        if (this.type == 1) {
+            selectedposition = findSelectedPosition(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored name again and moves the highlight of the type 1 menu to the matching row;
+     * type 0 rows ignore the selection, so nothing changes there.
+     */
+    public void refreshSelection() {
+        if (this.type != 1) {
+            return;
+        }
+        selectedposition = findSelectedPosition(iconList);
+        adapter.notifyDataSetChanged();
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -176,6 +205,10 @@
         public MenuAdapter(Context context, List<ContentIcon> list) {
             super();
             this.mContext = context;
+            this.iconList = list;
+        }
+
+        public void setList(List<ContentIcon> list) {
             this.iconList = list;
         }
 
